When a network change triggers a line selection, the result is credited to whichever server is stored in "global_url" at the moment the result comes back, not to the server the selection was started for. If the user switches servers while a selection is running, the old server's line is saved under the new server's address and its VPN address is put to use. A result must only take effect for the server it was selected for. If the stored server has changed meanwhile, drop the result, leave everything as it is and log a warning.

The handling of a network change has two halves that are separated in time. `postLineSelectTask` reads "global_url" and posts a selection for that url, and `onSelectLineSuccess` later receives the outcome. The name of the call and the callback it takes suggest that the selection runs in the background, so an arbitrary amount of time can probably pass between the halves.

The fault is that the second half does not know what the first half asked for. `onSelectLineSuccess` gets a `LineResult` and a boolean, neither of which it uses to identify a server. It fills the gap by reading "global_url" again and handing that value to `saveSelectInfo` together with the result. That is right only as long as the setting has not moved in between, and nothing checks that.

Take a stored value of "A" when the network connects. The selection is posted for "A". Before it finishes the user switches, and "global_url" becomes "B". The callback then arrives with a line of A and `lineChanged` true. Under the present lines `inputHost` is "B", so the call is `saveSelectInfo("B", lineOfA)`, and the code goes on to take `lineResult.vpnAddress` from A's line. The header comment says where that leads: the host and port are pushed to `GarsadexAuthForward`, and L3VPN business is restarted if mode 2 is online. The client then believes it is on B while its tunnel settings point at A.

With the same input under the new lines, the callback carries "A" from the moment of posting. `applySelectedLine` compares it with the stored "B", finds them different, logs a warning and returns before anything is saved. In the ordinary case, where the stored value is still "A", the comparison succeeds and `saveSelectInfo("A", lineOfA)` runs with the same arguments as today, followed by the same steps.

To carry the url I give every posted selection its own small callback object, `ServerLineCallback`, which holds the url in a final field. The tempting shortcut is a field on the manager, such as a last posted url, with `this` still passed as the callback. That fails as soon as two selections overlap: posting for B overwrites the field, and when A's result arrives it is compared with "B", matches the setting and is saved wrongly. The manager is a singleton, so only a separate object per request can tell the results apart.

I also consider a request counter, so that only the most recently posted selection may take effect. It would cover two selections for the same server as well, where the older answer arrives last. But it relies on every posted selection getting its own answer. If the selection model ignores a request while another one is running, the counter would discard the only result that ever arrives, and a valid line would be lost. I would have to check that first, and it is a different question from the server mix-up. Comparing the server needs no such assumption.

Another option is to keep A's result and save it under "A" even though B is now stored. I reject that because `saveSelectInfo` probably writes "global_url" itself; the comment in `postLineSelectTask` names it as one way that setting gets saved. Saving for A could therefore undo the switch the user has just made. Dropping the result is the only outcome that leaves the newer choice alone.

Dropping it should not leave B without a suitable line. The setting can only differ if it changed after the selection was posted, and that selection is posted in response to the connection, so whatever selection accompanies the switch to B already runs on the new network. I do not start another selection from the callback: that could compete with the one that the switch to B probably brings along, and it would turn a result handler into a source of new requests.

The class keeps implementing `SelectLineCallback`, and its public `onSelectLineSuccess` stays. The only use I know of elsewhere is `LineSelectionModel` calling `init()`, but the method is public and the singleton is reachable, so another class might pass it as a callback. A result that arrives this way names no server, so it is treated as belonging to the stored one, which is what happens today. If nothing is stored, both sides of the comparison are null, `TextUtils.equals` accepts that, and null goes to `saveSelectInfo` exactly as it does now.

The comparison sits after the early return for an unchanged line. Such a result has no effect whichever server it came from, so its path and log message have no reason to change. Failures are forwarded from the new callback to the existing `onSelectLineFailed`, so they are handled in one place whether or not the server has changed. For a result that is dropped, the success message still appears first, followed by the new warning, which makes the sequence readable in a log.

Exact string comparison is adequate here because both values come from the same setting through the same helper, `getStoredServerUrl`. If other code rewrites the same server in another form, say with a trailing slash, while a selection is running, the result is dropped although it would have been usable. That costs one missed line update, which is far milder than a line saved for the wrong server. Switching from A to B and back to A lets the result through, and that is correct, since the line does belong to A. A narrow gap remains between the comparison and the save; closing it would need a lock shared with whatever writes the setting, which this class cannot provide alone. Using the remembered url in the save at least guarantees that a line is never recorded under a server it was not selected for.

Since "global_url" would otherwise be read with the same cast in three places, the helper keeps the reads identical, which matters now that two of them are compared. The header comment also has to change: it says that the manager posts the selection with itself as the callback, which stops being true, and it should state when a result is dropped.

A test should capture the callback passed to the selection model and drive it by hand. With "A" stored at posting and "B" at delivery, a changed line must lead to no `saveSelectInfo` call and no update of the forward. With "A" at both moments, the save must receive "A" and that line. The most valuable case has two selections outstanding, one for "A" and one for "B", with "B" stored: delivering A's result must do nothing, and B's must be applied, in either order. Calling `onSelectLineSuccess` directly on the manager should still save under the stored url.

@@ -1,10 +1,11 @@
 /*
  * Reacts to connectivity changes by rerunning line selection and applying a changed line. `init`
  * registers it with `NetworkMonitor`. On each connected event it sets the VPN network-changed flag
- * and posts a NETWORK_CHANGE selection for the stored "global_url", with itself as the callback.
- * When selection succeeds with a different line, it saves the line through `LineSelectionModel`,
- * pushes the new VPN host and port to `GarsadexAuthForward`, and restarts L3VPN business if mode 2
- * is online.
+ * and posts a NETWORK_CHANGE selection for the stored "global_url", with a callback that remembers
+ * that url. A result is dropped if "global_url" names another server by the time it arrives.
+ * When selection succeeds with a different line for the same server, it saves the line through
+ * `LineSelectionModel`, pushes the new VPN host and port to `GarsadexAuthForward`, and restarts
+ * L3VPN business if mode 2 is online.
  */
 package com.garsadex.ssl;
 
@@ -67,6 +68,18 @@
 
   @Override
   public void onSelectLineSuccess(LineResult lineResult, boolean lineChanged) {
+    // A result delivered directly names no server, so it counts for the stored one.
+    applySelectedLine(getStoredServerUrl(), lineResult, lineChanged);
+  }
+
+  /**
+   * Saves and applies a selected line, provided its server is still the stored one.
+   *
+   * @param serverUrl   the "global_url" value the selection was made for
+   * @param lineResult  the selected line
+   * @param lineChanged whether the line differs from the one in use
+   */
+  private void applySelectedLine(String serverUrl, LineResult lineResult, boolean lineChanged) {
     Log.info(TAG, "Select Line Success. Line Changed:" + lineChanged);
 
     // 如果线路没有变化，比如在一定时间里，网络切换两次，在线路选择时，选择结果一致，则回调中放弃操作
@@ -75,12 +88,14 @@
       return;
     }
 
-    // 获取用户指定的服务器地址
-    String inputHost = (String) SettingManager.getInstance()
-        .getGlobalValue("global_url");
+    // 线路选择期间用户可能已切换服务器，此时结果属于旧服务器，放弃操作
+    if (!TextUtils.equals(serverUrl, getStoredServerUrl())) {
+      Log.warn(TAG, "Server changed during line selection, drop the result.");
+      return;
+    }
 
     // 更新VPN信息
-    LineSelectionModel.getInstance().saveSelectInfo(inputHost, lineResult);
+    LineSelectionModel.getInstance().saveSelectInfo(serverUrl, lineResult);
 
     // 设置新的地址信息
     String vpnAddress = lineResult.vpnAddress;
@@ -114,14 +129,23 @@
 
   public void postLineSelectTask(LineSelectionTask.TaskType type) {
 
-    String inputUrl = (String) SettingManager.getInstance()
-        .getGlobalValue("global_url");
+    String inputUrl = getStoredServerUrl();
     // No selection is posted until "global_url" has been saved, for example by `saveSelectInfo`.
     if (TextUtils.isEmpty(inputUrl) || TextUtils.isEmpty(inputUrl)) {
       Log.error(TAG, "input url is null, no need line selection");
       return;
     }
-    LineSelectionModel.getInstance().postLineSelectTask(inputUrl, type, this, null);
+    // The setting may change before the result arrives, so the callback keeps the url.
+    LineSelectionModel.getInstance()
+        .postLineSelectTask(inputUrl, type, new ServerLineCallback(inputUrl), null);
+  }
+
+  /**
+   * Returns the server address the user has specified, as stored right now.
+   */
+  private static String getStoredServerUrl() {
+    return (String) SettingManager.getInstance()
+        .getGlobalValue("global_url");
   }
 
   private NetworkChangeManager() {
@@ -131,4 +155,26 @@
     private static final NetworkChangeManager INSTANCE = new NetworkChangeManager();
   }
 
+  /**
+   * Callback of a single posted selection. Selections can overlap, so each one carries the url
+   * it was posted for.
+   */
+  private class ServerLineCallback implements SelectLineCallback {
+    private final String serverUrl;
+
+    ServerLineCallback(String serverUrl) {
+      this.serverUrl = serverUrl;
+    }
+
+    @Override
+    public void onSelectLineFailed(int i) {
+      NetworkChangeManager.this.onSelectLineFailed(i);
+    }
+
+    @Override
+    public void onSelectLineSuccess(LineResult lineResult, boolean lineChanged) {
+      applySelectedLine(serverUrl, lineResult, lineChanged);
+    }
+  }
+
 }
